The canceled subscription trigger can only be narrowed by status and creation time. An integration that cares about one customer, one price or one collection method has to take in every matching subscription in the account and discard most of them in the flow. Let users optionally restrict the trigger by customer, price and collection method, with Stripe doing the filtering. Each restriction should work alone or combined with the others. One that is left out or blank must not restrict anything, and existing configurations must keep polling exactly as they do today.

The trigger binds exactly two query parameters today. One is created[gte], which takes the configured created value on the first poll and the watermark afterwards. The other is status, which defaults to canceled. Nothing else a user sets on the source can shape the query, and the class comment says as much: only created[gte] and status are sent.

That is coarse for an account with many customers or products. A flow that handles cancellations for a single price still receives an item for each canceled subscription in the time window, and must compare and drop the ones it does not want. Each unwanted item costs a flow execution, and the filter logic gets repeated in every application that uses the source. The subscriptions list endpoint already accepts customer, price and collection_method as query parameters, so the server can do this work before anything reaches the flow.

I want three optional parameters next to status, each a plain string. An enum for the collection method would be tempting, since Stripe documents two values, charge_automatically and send_invoice. But status sits in the same class as a free string with a summary, and an enum here would make two neighbouring settings behave differently and would need a new release whenever Stripe adds a value. Naming both values in the summary gives the user the same guidance.

I considered filtering on the client instead, by narrowing the items expression with a condition on customer or price. That would still download everything, and a price lives inside the nested items of a subscription, so the expression would become awkward. The binding mechanism is already there for status, and following it keeps the new settings easy to read: one binding per query parameter and one entry per key in the values map. The keys have to match the names after "parameters.", so the collection method is keyed as collectionMethod in the map while the query parameter itself is collection_method.

The case that needs care is a filter that is not set. The created and status values go through RestSdkUtils.getTypedValueOrNull, and the comment on that method says an unset value is bound as a null typed value. I rely on the same path for the new filters, because a null created value already has to be tolerated there. A null binding is probably dropped from the query and not sent as an empty parameter, but that happens in the shared REST library and still has to be checked with a request-level test.

Blank is a different matter from null. These settings will often come from property placeholders, and a property left empty for one environment arrives as an empty string, not as null. Passed through as it is, that could ask Stripe for a customer with an empty id, which is not what somebody who left the property empty means. So the three filters go through a small private helper that turns null, empty or whitespace-only text into null and returns any other text unchanged. I leave status and created out of it, because changing how those two treat blank text would alter existing behaviour that this work has no reason to touch.

Take a source with status canceled, created 1700000000 and a wish to follow customer cus_123. Under the present bindings the first poll asks for created[gte]=1700000000 and status=canceled, and the customer cannot be expressed at all. With the new binding the same poll also carries customer=cus_123, so only that customer's canceled subscriptions come back. If the customer is given as two spaces, the helper yields null and the filter is bound just as if it had never been configured.

Existing configurations set none of these parameters, so all three arrive as null while created[gte] and status are bound by the same expressions as before. StripeConfiguration refers to this source only by its class, so the registration there needs no change. The new parameters are all optional, which means current application XML stays valid.

One consequence deserves a thought. The watermark remains the created value, and the filters do not reset it. If someone changes the customer on a source that has already polled, subscriptions of the new customer created before the stored watermark will not appear, because created[gte] still uses that watermark. That is the same as what happens today when status is changed, so I leave it alone. The class comment does need to change, since its claim about sending only two parameters stops being true; its remark that no page size is sent still holds.

Tests should pin the query produced in a few configurations: no filters, where only the two present parameters should go out; each filter alone; all three together, with collection_method spelled with its underscore; and a blank filter, which should match the request with no filter. One more case should poll twice with a customer set and check that the filter is still there once the watermark has replaced the configured created value.

@@ -2,8 +2,9 @@
  * Polls the subscriptions list for a chosen status, canceled by default, created at or after the
  * watermark or the configured created time. It relies on the base class for paging, with each
  * item's created value as its watermark and its id as its identity. It overrides the query
- * bindings to send only created[gte] and status, so no page size is sent and the cursor reaches
- * requests only through the base request builder.
+ * bindings to send only created[gte], status and the optional customer, price and collection
+ * method filters, so no page size is sent and the cursor reaches requests only through the base
+ * request builder.
  */
 package com.garletia.connectors.stripe.internal.source;
 
@@ -17,6 +18,7 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.http.api.HttpConstants;
 
@@ -39,6 +41,39 @@
   @Summary("The status of the subscriptions to retrieve")
   @Optional(defaultValue = "canceled")
   private String status;
+
+  /**
+   * Sent as the customer query value through the expression "parameters.customer". Unset or blank
+   * means subscriptions of every customer.
+   */
+  @Parameter
+  @DisplayName("Customer")
+  @Summary("The ID of the customer whose subscriptions are retrieved. Leave empty for all customers")
+  @Example("cus_123")
+  @Optional
+  private String customer;
+
+  /**
+   * Sent as the price query value through the expression "parameters.price". Unset or blank means
+   * subscriptions to any price.
+   */
+  @Parameter
+  @DisplayName("Price")
+  @Summary("The ID of the price the retrieved subscriptions contain. Leave empty for all prices")
+  @Example("price_123")
+  @Optional
+  private String price;
+
+  /**
+   * Sent as the collection_method query value through the expression "parameters.collectionMethod".
+   * Unset or blank means either collection method.
+   */
+  @Parameter
+  @DisplayName("Collection Method")
+  @Summary("How the retrieved subscriptions are collected: charge_automatically or send_invoice. Leave empty for both")
+  @Example("send_invoice")
+  @Optional
+  private String collectionMethod;
 
   public OnCanceledSubscriptionTrigger() {
     super(ITEMS_EXPRESSION, WATERMARK_EXPRESSION, IDENTITY_EXPRESSION, REQUEST_BODY_EXPRESSION);
@@ -70,20 +105,33 @@
     RequestParameterBinding parameterBinding = new RequestParameterBinding();
     parameterBinding.addQueryParamBinding("created[gte]", "#[if (watermark == null) parameters.created else watermark]");
     parameterBinding.addQueryParamBinding("status", "#[parameters.status]");
+    parameterBinding.addQueryParamBinding("customer", "#[parameters.customer]");
+    parameterBinding.addQueryParamBinding("price", "#[parameters.price]");
+    parameterBinding.addQueryParamBinding("collection_method", "#[parameters.collectionMethod]");
     
     return parameterBinding;
   }
 
   /**
    * The keys must match the names the bindings use after "parameters.". An unset status or created
-   * value is bound as a null typed value.
+   * value is bound as a null typed value, and so is an optional filter that is unset or blank.
    */
   @Override
   protected MultiMap<String, TypedValue<?>> getParameterValues() {
     MultiMap<String, TypedValue<?>> parameterValues = new MultiMap<>();
     parameterValues.put("created", RestSdkUtils.getTypedValueOrNull(created));
     parameterValues.put("status", RestSdkUtils.getTypedValueOrNull(status));
+    parameterValues.put("customer", RestSdkUtils.getTypedValueOrNull(filterOrNull(customer)));
+    parameterValues.put("price", RestSdkUtils.getTypedValueOrNull(filterOrNull(price)));
+    parameterValues.put("collectionMethod", RestSdkUtils.getTypedValueOrNull(filterOrNull(collectionMethod)));
     return parameterValues;
+  }
+
+  /**
+   * A blank filter, such as one read from an empty property, counts as unset.
+   */
+  private static String filterOrNull(String filter) {
+    return filter == null || filter.trim().isEmpty() ? null : filter;
   }
 
   @Override
